The wiring for the homework-correction screen can only be built from a complete AppComponent. The model is always produced from the repository manager, Gson and Application, and the error handler, image loader and app manager always come from the AppComponent. That makes it impossible to run the screen's presenter against a prepared model or a substitute image loader, error handler or app manager, for example in a test. The builder should optionally accept any of these four objects, ready-made, and use them in place of the defaults. Anything left unset must behave exactly as it does today.

Today the builder collects exactly two things, a ReviewView and an AppComponent, and build() hands both to a private constructor that calls initialize(appComponent, module). In initialize every presenter input except the view comes from the AppComponent. The model is always CorrectHWcomModelModule_ProvideModelFactory over the repository-manager, Gson and Application providers, wrapped in DoubleCheck. The error handler, image loader and app manager are always the ErrorHandlerProvider, DependencyIProvider and DependencyDProvider delegates. No seam exists between "the builder was given these" and "the component resolves these".

That matters for this component's job. It exists to assemble one presenter from a view and a handful of collaborators. To drive CorrectHWcomPresenter with a model that returns canned data, someone has to fabricate an AppComponent whose repositoryManager() serves a repository that the real model then calls. To swap the image loader, they have to stub the whole AppComponent interface. The view is the only collaborator that can be passed in directly. Letting the model, error handler, image loader and app manager be passed in the same way fixes this.

The builder is the natural place for this. It already owns the inputs and already validates them. I give it four optional fields, model, rxErrorHandler, imageLoader and appManager, each with a chaining setter that returns the builder. Each setter uses Preconditions.checkNotNull, exactly as view() and appComponent() do. A null argument therefore fails immediately with NullPointerException, and "not set" always means "use the AppComponent".

I considered adding four more parameters to the private constructor and to initialize. Instead the constructor takes the builder itself, and initialize reads builder.appComponent, builder.module and the four optional fields. The builder is a nested class of the component, so its private fields are reachable. This keeps the signature stable if further replacements are added. Providers are created inside initialize, during build(), so the component captures the values at that moment. Calling a setter on the same builder afterwards does not change a component that is already built.

The callers need to reach the new setters. builder() is declared to return CorrectHWcomComponent.Builder, and that interface lives elsewhere and knows nothing of the new methods. I narrow the return type of builder() to the concrete CorrectHWcomBuilder and make that nested class public, with a private constructor so builder() stays the only way to get one. This is a covariant narrowing. The fragment calls CorrectHWcomComponentImpl.builder() and chains appComponent() and view(), which already return CorrectHWcomBuilder, so that chain still compiles. Any code that assigns the result to CorrectHWcomComponent.Builder also keeps working.

For the model I use an explicit if/else rather than a conditional expression. When a model is supplied, modelProvider becomes InstanceFactory.create(builder.model), which returns that same object on every get(). The DoubleCheck-wrapped factory is not built at all, so the repository manager and Gson are never requested for the model. Without a supplied model, the old DoubleCheck over the module factory is created exactly as before, with the same three providers in the same order. Both branches preserve the memoization promise: the model is created at most once per component, and a supplied one is simply never created by the component.

For the three AppComponent-backed presenter inputs I add a small static helper, overrideOr. It returns InstanceFactory.create(override) when the override is non-null and the delegating fallback otherwise. The fallback objects, such as new ImageLoaderProvider-style delegates like DependencyIProvider, are still constructed even when overridden. That costs nothing, because they only call the AppComponent inside get(), and it keeps each assignment on one line. InstanceFactory is already imported and already used for the view, so the helper adds no dependency. I deliberately give Application no replacement. It feeds both the model factory and the presenter, so swapping it half-way would be confusing, and it is the least likely thing to need a stand-in.

The assignment order in initialize stays as the existing comment demands. dependencyFProvider, gsonProvider and applicationProvider are assigned before the model factory that captures them. The error handler, image loader and app manager providers are assigned before CorrectHWcomPresenterFactory.create receives them. The raw cast (Provider) modelProvider is left alone. The presenter factory call itself does not change.

Now an example. Suppose the call is builder().appComponent(ac).view(v).build(). None of the optional fields is set, so the model provider is the DoubleCheck over the module factory. errorHandlerProvider is a new ErrorHandlerProvider(ac), and the image loader and app manager providers are the DependencyIProvider and DependencyDProvider delegates. The first inject() builds the presenter, which probably pulls ac.imageLoader() and the others through those delegates at construction. This is the behaviour the fragment gets now.

A second example is builder().appComponent(ac).view(v).model(m).imageLoader(loader).build(). The presenter receives m and loader, and ac.repositoryManager(), ac.gson() and ac.imageLoader() are never called. ac.application(), ac.rxErrorHandler() and ac.appManager() are still consulted through their delegates. Calling imageLoader(null) throws NullPointerException at the setter, just as view(null) does.

build() itself keeps its two checkBuilderRequirement calls, in the same order and with the same ReviewView.class and AppComponent.class arguments. A missing view or AppComponent still throws IllegalStateException naming that type, even when every optional replacement has been supplied. I keep the AppComponent mandatory because Application and the unreplaced inputs still come from it. Relaxing that requirement would be a separate and larger decision.

Several comments become wrong and need mending. The file header describes the builder as taking only a view and an AppComponent, and says build() passes both to the constructor. The modelProvider field doc says it is always wrapped in DoubleCheck. The presenter comment refers to "the single memoized model". The builder's doc speaks of two inputs and "both setters". The build() comment says the constructor never sees a null argument. The DependencyIProvider and DependencyDProvider docs say they simply supply the presenter's inputs. Each of these gets reworded to mention the optional replacement. The constructor's own doc stays accurate, since build() still rejects a missing view or AppComponent before construction.

Tests should pin down several things. A supplied model is the exact instance the presenter is built with, and the AppComponent's repositoryManager() and gson() are not touched in that case. Supplied error handler, image loader and app manager instances reach the presenter, while an unset one still comes from the AppComponent on demand. Each new setter rejects null with NullPointerException. build() still fails with IllegalStateException when view or appComponent is missing, even if all optional replacements are set. Finally, two inject() calls on one component still share one presenter whether or not the model was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wires the presenter for CorrectHWcomFragment from application-wide objects and the ReviewView
- * given to the builder. The builder takes a non-null ReviewView and AppComponent, and build()
- * passes both to the constructor. initialize() chains providers: the model draws on the repository
+ * given to the builder. The builder takes a non-null ReviewView and AppComponent, and may also be
+ * given a ready CorrectHWcomModel, RxErrorHandler, ImageLoader or AppManager to use in place of
+ * what the AppComponent would supply; build() passes the builder to the constructor.
+ * initialize() chains providers: unless a model was supplied, the model draws on the repository
  * manager, Gson and Application, and the presenter draws on that model, the view, the error
  * handler, the image loader and the app manager. inject() then sets the fragment's presenter
  * field, and the model and presenter are each created at most once per component instance.
@@ -37,8 +39,9 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the first get() builds the model and every later get() on this
-   * component returns that same object.
+   * Either the model given to the builder, returned as is, or a DoubleCheck-wrapped factory, so
+   * the first get() builds the model and every later get() on this component returns that same
+   * object.
    */
   private Provider<CorrectHWcomModel> modelProvider;
 
@@ -59,11 +62,15 @@
    * Private, so instances come only from build(), which has already rejected a missing view or
    * AppComponent.
    */
-  private CorrectHWcomComponentImpl(AppComponent appComponent, ReviewView module) {
-    initialize(appComponent, module);
-  }
-
-  public static CorrectHWcomComponent.Builder builder() {
+  private CorrectHWcomComponentImpl(CorrectHWcomBuilder builder) {
+    initialize(builder);
+  }
+
+  /**
+   * Returns the concrete builder, so callers that need the optional replacements can reach them;
+   * it still satisfies CorrectHWcomComponent.Builder for existing call chains.
+   */
+  public static CorrectHWcomBuilder builder() {
     return new CorrectHWcomBuilder();
   }
 
@@ -72,20 +79,29 @@
    * so creating the model or presenter factory before its inputs are assigned would hand it null
    * fields instead of providers.
    */
-  private void initialize(AppComponent appComponent, ReviewView module) {
+  private void initialize(CorrectHWcomBuilder builder) {
+    AppComponent appComponent = builder.appComponent;
     this.dependencyFProvider = new DependencyFProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.modelProvider = DoubleCheck.provider(
-        CorrectHWcomModelModule_ProvideModelFactory.create(
-            dependencyFProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the repository manager and Gson are never asked for.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(
+          CorrectHWcomModelModule_ProvideModelFactory.create(
+              dependencyFProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the builder's view so it can be passed wherever a Provider is expected.
-    this.moduleInstance = InstanceFactory.create(module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-    this.dependencyIProvider = new DependencyIProvider(appComponent);
-    this.dependencyDProvider = new DependencyDProvider(appComponent);
+    this.moduleInstance = InstanceFactory.create(builder.module);
+    this.errorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new ErrorHandlerProvider(appComponent));
+    this.dependencyIProvider =
+        overrideOr(builder.imageLoader, new DependencyIProvider(appComponent));
+    this.dependencyDProvider =
+        overrideOr(builder.appManager, new DependencyDProvider(appComponent));
     // Also memoized, so repeated inject() calls on this component share one presenter, built over
-    // the single memoized model.
+    // the single model above, whether supplied or memoized.
     this.presenterProvider =
         DoubleCheck.provider(
             CorrectHWcomPresenterFactory.create(
@@ -98,6 +114,17 @@
   }
 
   /**
+   * Returns a provider for the builder's replacement when one was given, and the delegating
+   * fallback otherwise.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return fallback;
+  }
+
+  /**
    * The first call constructs the presenter; later calls, for this fragment or another one
    * injected through the same component, receive the same presenter object.
    */
@@ -112,13 +139,24 @@
   }
 
   /**
-   * Collects the two required inputs; both setters return this for chaining and may be called in
-   * either order before build().
-   */
-  private static final class CorrectHWcomBuilder implements CorrectHWcomComponent.Builder {
+   * Collects the two required inputs and optional replacements for the model, error handler,
+   * image loader and app manager; every setter returns this for chaining and may be called in any
+   * order before build().
+   */
+  public static final class CorrectHWcomBuilder implements CorrectHWcomComponent.Builder {
     private ReviewView module;
 
     private AppComponent appComponent;
+
+    private CorrectHWcomModel model;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
+    private CorrectHWcomBuilder() {}
 
     @Override
     public CorrectHWcomBuilder view(ReviewView module) {
@@ -133,13 +171,41 @@
       return this;
     }
 
+    /**
+     * Uses this model instead of building one from the repository manager, Gson and Application.
+     * A null model throws NullPointerException here.
+     */
+    public CorrectHWcomBuilder model(CorrectHWcomModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Uses this error handler instead of asking the AppComponent; null is rejected here. */
+    public CorrectHWcomBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Uses this image loader instead of asking the AppComponent; null is rejected here. */
+    public CorrectHWcomBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Uses this app manager instead of asking the AppComponent; null is rejected here. */
+    public CorrectHWcomBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
     @Override
     public CorrectHWcomComponent build() {
-      // If either setter was never called, build() throws IllegalStateException naming the missing
-      // type, so the constructor never sees a null argument.
+      // If either required setter was never called, build() throws IllegalStateException naming
+      // the missing type, so initialize() never sees a null view or AppComponent. The optional
+      // replacements may stay null; their AppComponent lookups are used instead.
       Preconditions.checkBuilderRequirement(module, ReviewView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CorrectHWcomComponentImpl(appComponent, module);
+      return new CorrectHWcomComponentImpl(this);
     }
   }
 
@@ -208,8 +274,8 @@
   }
 
   /**
-   * Supplies the ImageLoader for the presenter factory; whether repeated calls yield one loader
-   * depends on the AppComponent, not on this class.
+   * Supplies the ImageLoader for the presenter factory unless the builder was given one; whether
+   * repeated calls yield one loader depends on the AppComponent, not on this class.
    */
   private static class DependencyIProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
@@ -227,8 +293,8 @@
   }
 
   /**
-   * Supplies the AppManager, the last presenter input, with the same null check as the other
-   * delegating providers.
+   * Supplies the AppManager, the last presenter input, unless the builder was given one, with the
+   * same null check as the other delegating providers.
    */
   private static class DependencyDProvider implements Provider<AppManager> {
     private final AppComponent appComponent;
